A token result does not say in one place whether it holds a token that can be shown. Callers have to combine the success flag with the token text themselves. The flag is boxed, so a plain boolean test on an unset one throws NullPointerException. There is also no agreed way to pick the text to show when no token came back. Let a result answer both questions itself. An unset flag should count as not successful, and a success message must never be offered as the reason for a missing token. Existing fields and their values stay as they are.

The class is a plain carrier: a Boolean success flag at tag 1 and four strings at tags 2 to 5. Everything a caller needs to judge a reply is there, but only as raw public fields. Nothing on the message combines them, so the rule for when a token may be used lives outside the type that owns the data.

That rule is easy to get wrong, and the comment on success says why. The flag is boxed, null means unset, and unboxing null throws NullPointerException. I know that the callers differ here. One compares with Boolean.TRUE and checks for an empty token, the binding screen callbacks unbox pb.success directly, and a few places pass the token straight on to the QR code. A single answer on the message gives them something common to move to.

The first addition is hasUsableToken. It is true only when success is Boolean.TRUE and token is neither null nor empty. Comparing with Boolean.TRUE avoids unboxing altogether, so an unset flag gives false and no exception. I do not want to make the field primitive or fill in false for a missing value. Its comment promises that null is distinct from both true and false, and other code may depend on that.

The second addition is failureText, which takes a fallback from the caller. When the token is usable there is no failure, so it returns null. When the flag is not true it prefers message, then resultCode, then the fallback. The fallback is a parameter because the wording to display, and its language, belong to the screen and not to a message class. Putting resultCode ahead of the fallback is a judgement call: a bare code is not friendly, but it does identify the cause, which a generic sentence would hide.

One case needs separate treatment: success is true but the token is missing. Here message and resultCode probably describe a success, and showing them as an explanation would mislead. So failureText goes straight to the fallback whenever the flag is true and no usable token exists. Without that branch, a reply with a message such as "OK" and no token would present "OK" as the reason for failing.

Take a reply with success null, token "abc" and the other strings null. Today a test like pb.success && !TextUtils.isEmpty(pb.token) throws on the unboxing before it ever looks at the token. With the new methods, hasUsableToken gives false and failureText("Try again") gives "Try again", because neither message nor resultCode has text. A reply with success false, resultCode "2330" and an empty message also gives false, and its failure text is "2330".

Now take success true, token "" and message "OK". The existing condition is already false for that reply, but a caller who then reads message gets "OK". The new answer is also false, while failureText("Try again") gives "Try again". With token "abc" in place of the empty string, hasUsableToken is true and failureText returns null whatever fallback is passed.

Null and empty strings are treated alike, through one small private helper that all three text checks share. I keep the test to exactly that and do not trim, so a token of a single space still counts as present. That matches what the callers' TextUtils.isEmpty checks accept today, so moving a caller over later does not quietly change which tokens get through. The helper uses only String, which spares the message class a dependency on TextUtils.

Both methods only read. They store nothing, so they have no effect on the cached hash, which the header says later writes do not reset. They are computed on each call, so a result that is still being filled through fillTagValue answers for its current contents. No field, tag or annotation changes, so what travels over the wire stays the same. The header and the field comments do need a few words, so that someone reading success, message or token learns where the combined answer is.

A test should pin down the three flag states, each with a null, an empty and a filled token; only true with a filled token may yield true. For failureText it should cover message winning over resultCode, resultCode winning over the fallback, the fallback when both are null or empty, and the true flag without a token ignoring a filled message. It is also worth asserting that a null fallback is passed back as null. In that case null no longer tells the two outcomes apart, and the caller should ask hasUsableToken first.

@@ -2,7 +2,8 @@
  * Carries five fields as a Wire message: a Boolean success flag at tag 1, and the strings
  * resultCode, message, token and promoActionStep at tags 2 to 5. Instances are built by copying or
  * by passing tag and value pairs to fillTagValue. equals and hashCode both walk the five fields in
- * tag order, and the cached hash is not reset by later writes.
+ * tag order, and the cached hash is not reset by later writes. hasUsableToken and failureText judge
+ * the reply as a whole; they read the current field values on every call and store nothing.
  */
 package com.alipay.android.watchsdk.rpc.mobilesecurity.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Boxed, so null means unset and is distinct from both true and false; unboxing a null value
-     * into a plain boolean throws NullPointerException.
+     * into a plain boolean throws NullPointerException. hasUsableToken counts null as not
+     * successful and never unboxes it.
      */
     @n(tag = 1, type = Datatype.BOOL)
     public Boolean success;
@@ -32,9 +34,16 @@
     @n(tag = 2, type = Datatype.STRING)
     public String resultCode;
 
+    /**
+     * May accompany a success as well as a failure; failureText offers it only when success is not
+     * true.
+     */
     @n(tag = 3, type = Datatype.STRING)
     public String message;
 
+    /**
+     * May be null or empty even when success is true; hasUsableToken checks both together.
+     */
     @n(tag = 4, type = Datatype.STRING)
     public String token;
 
@@ -101,6 +110,33 @@
         return this;
     }
 
+    /**
+     * True only when success is set to true and token is neither null nor empty. The token is not
+     * trimmed, so one made of blanks still counts as present.
+     */
+    public boolean hasUsableToken() {
+        return Boolean.TRUE.equals(success) && hasText(token);
+    }
+
+    /**
+     * Picks the text that explains why there is no usable token: message, else resultCode, else
+     * the given fallback. Returns null when the token is usable. The fallback may be null and is
+     * then returned as is.
+     */
+    public String failureText(String fallback) {
+        if (hasUsableToken()) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            // The reply claims success, so its message and code do not explain the missing token.
+            return fallback;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(resultCode) ? resultCode : fallback;
+    }
+
     @Override
     public int hashCode() {
         if (hashCode == 0) {
@@ -116,4 +152,11 @@
         }
         return hashCode;
     }
+
+    /**
+     * An unset string and an empty one are treated alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
